When a push notification carries images, building it waits for each download with no limit of its own. One slow image server can therefore hold the notification back for a long time. Firebase gives a background message only a short time to be handled, so the user may never see the text at all. Please bound the total image wait for one notification to about eight seconds, however many images it has. Any image that has not arrived by then should be replaced by the app's large icon, as already happens when a load fails. Images that arrive in time should appear as they do today.

Both kinds of notification get their pictures through `loadImage`, which submits a Glide request and calls `get()` on the result with no timeout. That call returns only when Glide delivers a bitmap or reports a failure. The simple notification makes one such call for its large icon. The detailed one makes two or three, one after another, because the middle image is requested only when `secondImageUrl` is not blank. The text is ready from the start, but the notification cannot be built until the last of these calls returns.

The existing `catch (ex: Exception)` already covers a load that fails, because it falls back to `R.mipmap.ic_large_icon`. It does nothing for a load that is merely slow, since no exception is thrown while the download is still running. Glide's own network timeouts probably end a dead connection, but a server that keeps sending a few bytes at a time can stay within them for much longer. Firebase documents a handling window of roughly 10 to 20 seconds, depending on the Android version, so an open-ended wait puts the whole notification at risk for the sake of a picture.

The simplest remedy would be a fixed timeout on every `get()`. With three images the waits add up, though: 8 seconds each would allow 24 seconds, which is beyond the window. I prefer one deadline per notification. I compute it just before the `when` and pass it to each `loadImage` call, which waits only for the time that remains. The total then stays the same whether there is one image or three. I use `System.nanoTime()` rather than the wall clock, so that a clock adjustment during a download cannot stretch or shrink the wait.

Starting all three downloads at once would use the time better, but it would mean splitting the request from the wait and handling the optional middle image in both halves. The sequential order is enough to bound the delay, so I keep it. The cost is that a slow first image can use up the time of the later ones, which then show the icon even if their servers are fast.

Take a detailed notification whose images need 3, 2 and 1 seconds. Today the waits add up to 6 seconds and all three pictures appear. With the deadline, the three calls have about 8, 5 and 3 seconds left, so the outcome is the same. Now suppose the first image needs 60 seconds and the others 1 second each. Today the waits take about 62 seconds, provided that Glide does not give up first. With the deadline, the first call gives up at about 8 seconds, the other two have nothing left, and the layout is filled with icons unless Glide already has those bitmaps at hand.

When the time runs out, `get` throws a `TimeoutException`. I catch it close to the request so that I can cancel the target, because otherwise the download would carry on for a bitmap that nobody will use. I then rethrow it, so the existing outer `catch` still supplies the icon and there is only one fallback path. The remaining time is clamped at zero so that a negative timeout is never passed on. A blank URL still loads the icon directly, and that load gets no limit because it reads a bundled resource and not the network.

The comment in the simple branch and the KDoc on `loadImage` both describe the waiting, so both have to mention the deadline. `loadImage` is private, and the new constant is private in the companion. The startup code that calls `clearNotifications` and the test that calls `registerToken` are therefore unaffected.

A test should pin down three cases: an image that arrives in time is used, one that never completes yields the large icon after the limit, and a detailed notification with three stalled images waits about 8 seconds in total, not 24. Such a test probably needs a fake request manager behind `GlideHolder`, and whether that can be swapped in still has to be checked.

@@ -29,6 +29,8 @@
 import app.common2.subscribeOnIo
 import app.image.GlideHolder
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import jp.miratia.dto.pushnotification.NotificationTargetDTO
 import jp.miratia.kinarinoapp.MiratiaApplication
 import jp.miratia.kinarinoapp.R
@@ -117,14 +119,18 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        // All image downloads of this notification share one deadline, so the total wait stays
+        // bounded however many images there are.
+        val imageDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_WAIT_SECONDS)
+
         val notification = when (viewState) {
             is NotificationViewState.Simple -> {
-                // loadImage blocks until Glide delivers the bitmap, so building the notification
-                // waits for each image download.
+                // loadImage blocks until Glide delivers the bitmap or the deadline passes, so
+                // building the notification waits for each image download until then.
                 builder
                     .setContentTitle(title)
                     .setContentText(viewState.text)
-                    .setLargeIcon(loadImage(viewState.imageUrl))
+                    .setLargeIcon(loadImage(viewState.imageUrl, imageDeadlineNanos))
                 NotificationCompat.BigTextStyle(builder)
                     .setBigContentTitle(title)
                     .bigText(viewState.text)
@@ -150,13 +156,22 @@
                 largeLayout.setTextViewText(R.id.notification_description_body, viewState.subtitle)
                 largeLayout.setTextViewText(R.id.notification_description_exec, viewState.description)
                 largeLayout.setTextViewText(R.id.notification_description_location, viewState.footer)
-                largeLayout.setImageViewBitmap(R.id.notification_image_left, loadImage(viewState.imageUrl))
+                largeLayout.setImageViewBitmap(
+                    R.id.notification_image_left,
+                    loadImage(viewState.imageUrl, imageDeadlineNanos)
+                )
                 // A blank second URL leaves the middle image unset, whereas the other two slots
                 // fall back to the app icon.
                 if (viewState.secondImageUrl.isNotBlank()) {
-                    largeLayout.setImageViewBitmap(R.id.notification_image_middle, loadImage(viewState.secondImageUrl))
-                }
-                largeLayout.setImageViewBitmap(R.id.notification_image_sub, loadImage(viewState.thirdImageUrl))
+                    largeLayout.setImageViewBitmap(
+                        R.id.notification_image_middle,
+                        loadImage(viewState.secondImageUrl, imageDeadlineNanos)
+                    )
+                }
+                largeLayout.setImageViewBitmap(
+                    R.id.notification_image_sub,
+                    loadImage(viewState.thirdImageUrl, imageDeadlineNanos)
+                )
 
                 val descriptionIds = listOf(
                     R.id.notification_description_wrapper_left,
@@ -187,10 +202,11 @@
     }
 
     /**
-     * Returns the image at the URL, or the app's large icon when the URL is blank or the load
-     * throws. submit().get() waits synchronously, and Glide rejects that on the main thread.
+     * Returns the image at the URL, or the app's large icon when the URL is blank, the load
+     * throws, or the image has not arrived by the deadline, which is a System.nanoTime() value.
+     * submit().get() waits synchronously, and Glide rejects that on the main thread.
      */
-    private fun loadImage(imageUrl: String): Bitmap? =
+    private fun loadImage(imageUrl: String, deadlineNanos: Long): Bitmap? =
         if (imageUrl.isBlank()) {
             GlideHolder.requestManager.asBitmap()
                 .load(R.mipmap.ic_large_icon)
@@ -198,10 +214,17 @@
                 .get()
         } else {
             try {
-                GlideHolder.requestManager.asBitmap()
+                val target = GlideHolder.requestManager.asBitmap()
                     .load(imageUrl)
                     .submit()
-                    .get()
+                val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+                try {
+                    target.get(remainingNanos, TimeUnit.NANOSECONDS)
+                } catch (ex: TimeoutException) {
+                    // Nobody uses the bitmap any more, so the download is stopped.
+                    target.cancel(true)
+                    throw ex
+                }
             } catch (ex: Exception) {
                 GlideHolder.requestManager.asBitmap()
                     .load(R.mipmap.ic_large_icon)
@@ -211,6 +234,12 @@
         }
 
     companion object {
+
+        /**
+         * Longest total time one notification waits for its images. It stays below the short time
+         * that Firebase allows for handling a message.
+         */
+        private const val IMAGE_WAIT_SECONDS = 8L
 
         /**
          * Result of checking the stored push token and its update time against the 30-day refresh
